Every dagger spins a full turn every 2.5 seconds, and a level cannot change that. Level designers can already set each dagger's travel speed, but not its spin. They want to set the spin time per dagger, or stop the spin entirely, so that fast or decorative daggers look right.

Today `create` hangs the visible sprite under the invisible carrier rect. It registers a `LoopEntityModifier` around `RotationModifier(2.5f, 0, 360)`, so the turn time is a literal. `setProperty` only reacts to `speed`. Any other property name from the level file is ignored, so there is no way to tune the spin. Movement speed is already a per-dagger property. The spin is the other visible trait of this hazard, and it should be configurable the same way.

I follow the existing `speed` pattern. A `mSpinDuration` field gets its default of 2.5f in the constructor, next to `mSpeed`. `setProperty` parses a `spin` value with `Float.parseFloat`, so a non-numeric value throws `NumberFormatException`, just as it does for `speed`. `create` uses the field instead of the literal. I considered a separate on/off flag, but one number covers both needs. A value of zero or less skips registering the rotation modifier, so the sprite stays still. That also avoids handing a zero duration to `RotationModifier`.

`create` only runs from `endProperty`, so the spin value is read once, after all properties are known. That ordering already exists for the starting velocity, so nothing else has to move. Daggers without a `spin` property keep exactly the current 2.5-second loop. The constructor signature is untouched, so `GameObjectEnum` still builds daggers the same way. Two comments need updating: the one in `create` that names the fixed 2.5 seconds, and the one in `setProperty` that says every other name is ignored. A test should check three cases: no property keeps 2.5 seconds, `spin` of "1.25" registers a 1.25-second loop, and `spin` of "0" registers no rotation modifier on the sprite.

For example, with no property the sprite turns 360 degrees every 2.5 seconds, both today and afterwards. With `spin` set to "1" it turns once per second, where today the value would be silently dropped. With "0" or "-3" it does not rotate at all.

@@ -34,6 +34,7 @@
 	protected boolean mVerticalMode;
 	
 	protected float mSpeed;
+	protected float mSpinDuration;
 	protected int mPositionNumber;
 	protected PathModifier.Path mPath;
 	
@@ -42,6 +43,7 @@
 		this.mX = x;
 		this.mY = y;
 		this.mSpeed = 3.0f;
+		this.mSpinDuration = 2.5f;
 		this.mPositionNumber = 0;
 		
 		// Corners in clockwise order, in pixels. For example, x=64, y=32, w=96, h=64 gives
@@ -125,13 +127,16 @@
 		mBody.setUserData(this);
 		mRect.setUserData(mBody);
 		// The rect is an invisible carrier. The visible dagger is its child sprite, offset by -4
-		// and spun a full turn every 2.5 seconds, repeating forever.
+		// and spun a full turn every mSpinDuration seconds (2.5 by default), repeating forever.
+		// A duration of zero or less leaves the sprite unrotated.
 		mRect.setAlpha(0);
 		this.attachChild(mRect);
 		
 		mSprite = new Sprite(-4, -4, GameData.getInstance().getTexture().mDagger, GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		mRect.attachChild(mSprite);
-		mSprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(2.5f, 0, 360)));
+		if(mSpinDuration > 0) {
+			mSprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(mSpinDuration, 0, 360)));
+		}
 	}
 	
 	@Override
@@ -196,10 +201,14 @@
 	public void setProperty(String pName, String pVaule) 
 	{
 		if(pName.equals("speed")) {
-			// Float.parseFloat throws NumberFormatException on a non-numeric value, and other
-			// names are ignored. The value must arrive before endProperty to set the starting
-			// velocity, but onUpdate also reads mSpeed on every update.
+			// Float.parseFloat throws NumberFormatException on a non-numeric value, and names
+			// other than speed and spin are ignored. The value must arrive before endProperty to
+			// set the starting velocity, but onUpdate also reads mSpeed on every update.
 			mSpeed = Float.parseFloat(pVaule);
+		} else if(pName.equals("spin")) {
+			// Seconds per full turn of the sprite, read once by create; zero or less disables
+			// the rotation.
+			mSpinDuration = Float.parseFloat(pVaule);
 		}
 	}
 
